The weather key request gives up at the first hiccup. One dropped connection or a brief server error hands the route request an empty key, and if the connection breaks while the answer is being read, the route request never hears back at all. We want temporary failures of this kind to be tried again a couple of times, with a short pause, before the empty string is reported. It may then arrive a few seconds later than today. Cancelled requests must not be repeated, other answers are handled as now, and the result must still be delivered once.

The class promises in its own comment that the callback always receives the key or an empty string. In onFailure that promise is kept in the bluntest way: whatever the IOException was, the callback gets an empty string at once. On a phone in use outdoors, a connection that drops for a second is ordinary, and a single bad moment is enough to leave the route without a key until something asks again.

The promise is actually broken in onResponse. The body is read with body.string() with no handler around it, and that call does network work: the headers have arrived, but the content may still be on its way. If the connection dies there, the IOException leaves onResponse. OkHttp has already signalled the callback at that point, so it only logs the exception and does not call onFailure. The Function1 is then never invoked, and whatever waits for it keeps waiting.

A third case is a server that answers but is briefly unwell. The lines after the read only look at the text, not at the HTTP code, so a 503 with an empty body counts as an empty answer and ends the request. I want to treat these three situations as one family: failures that may well be gone a moment later. Everything else is a real answer and keeps its present path.

The repeat belongs in this class because it is the only place that sees all three failures. The call site is call.enqueue(WeatherKeyCallback(request)), so each request has its own callback object, and a plain counter inside that object is enough to bound the repeats. An OkHttp interceptor could retry too, but it would act on every request of its client, and it returns before the body is read, so it would miss the broken read.

An OkHttp Call can be executed only once, so each repeat has to go through call.clone(), enqueued with this same object as its callback. That keeps the counter across attempts. Attempts follow one another and never overlap, and the handover through the timer and the dispatcher makes the updated count visible to the next thread, so the field needs no lock. The price is that one instance must not serve two unrelated requests, which I state in the class comment.

Repeating immediately would be nearly worthless: with no network, all attempts could fail within milliseconds. I settle on two repeats, waiting 1000 ms before the first and 2000 ms before the second. Sleeping inside onFailure would be shorter to write, but it would hold a dispatcher thread, and OkHttp can report a rejected enqueue on the thread that made it, which might be the main one. A daemon java.util.Timer avoids both and cancels itself once its task has fired.

Take a server that answers 503 with an empty body every time. Today the first answer makes string equal to "" and the callback gets an empty string straight away. With the new behaviour the first 503 raises the count to 1 and waits one second, the second raises it to 2 and waits two more, and the third finds the repeats used up and falls through to the existing text check. The callback still gets one empty string, after three seconds of waiting plus the requests themselves. If the second attempt returns 200 with a good key, that key goes through the normal path instead.

Now take a 200 whose connection breaks halfway through the body. Today the IOException escapes and the callback runs zero times. In future the read is caught and passed to onFailure, so it shares the message and the repeat rule of any other network failure. If all three attempts break in that way, the callback is invoked once with an empty string. body.string() closes the body even when it throws, so a failed read leaves nothing open before the next attempt.

Cancellation needs care, because OkHttp reports a cancelled call through onFailure as well. Repeating it would revive work that somebody just stopped, so a cancelled call is answered with an empty string immediately, as today. The same check runs again when the pause ends, and there too the empty string is delivered so that nobody is left waiting. One limit remains: cancelling the first call after a clone has been enqueued does not reach the clone. I accept that, since the number of repeats is small.

Two side effects deserve a note. A 5xx answer is repeated whatever its body says, so a usable key sent with such a code is only read on the last attempt; that combination is improbable. The request is also sent up to three times, which is harmless if it is a plain fetch of a key, as it probably is. Whether the route request shows something sensible during the longer wait still has to be checked. The file header says that a network failure passes an empty string, so its wording has to follow.

Tests should pin the number of requests and the number of callback invocations together. A failure followed by a success should give two requests and one key; permanent failure should give three requests and one empty string; a truncated body should behave like a failed connection. A 404 should cause no repeat, which also fixes the boundary at 500. A call cancelled before the failure should give one empty string and no second request, and one cancelled during the pause should do the same.

@@ -1,8 +1,9 @@
 /*
  * Receives the asynchronous HTTP result of a key request and reports it through a one-argument
  * callback. When the status is success, the key and its expiry are stored in PrefsStore under
- * track_key and track_expiration after the callback has run. A network failure, an empty body or
- * any other status passes an empty string and leaves the stored values unchanged.
+ * track_key and track_expiration after the callback has run. A network failure or a server error
+ * (HTTP 5xx) is first tried again a limited number of times. When no attempt succeeds, and on an
+ * empty body or any other status, an empty string is passed and the stored values stay unchanged.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,9 +29,22 @@
 
 /**
  * Handles the key request; the callback always receives the key or an empty string, also when
- * the request fails or parsing throws.
+ * the request fails or parsing throws. Temporary failures are tried again first, so one instance
+ * serves one request with its repeats and must not be shared between requests.
  */
 public final class WeatherKeyCallback implements Callback {
+    /**
+     * Repeats allowed after the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first repeat in milliseconds; the second repeat waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Repeats already scheduled. Attempts never overlap, so no locking is needed.
+     */
+    private int retries = 0;
     /**
      * Set from a TrackRouteRequest and invoked with one String, the key or an empty string.
      */
@@ -44,6 +60,9 @@
         Intrinsics.checkNotNullParameter(e, "e");
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         a_2.q("请求轨迹key Request failed: ", e.getMessage());
+        if (retryLater(call)) {
+            return;
+        }
         // No preferences are changed on a network failure.
         this.callback.invoke("");
     }
@@ -54,7 +73,19 @@
         Intrinsics.checkNotNullParameter(response, "response");
         ResponseBody body = response.body();
         // body.string() reads the whole body and closes it, so it can be consumed only once.
-        String string = body != null ? body.string() : null;
+        String string;
+        try {
+            string = body != null ? body.string() : null;
+        } catch (IOException e) {
+            // The connection broke while the body was read. OkHttp does not call onFailure any more
+            // at this point, so it is done here.
+            onFailure(call, e);
+            return;
+        }
+        // After the last repeat a server error is handled like any other answer.
+        if (response.code() >= 500 && retryLater(call)) {
+            return;
+        }
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         boolean isEmpty = true;
         if (string != null && string.length() != 0) {
@@ -98,4 +129,30 @@
             function1.invoke("");
         }
     }
+
+    /**
+     * Repeats the request after a pause. Returns false and does nothing when the repeats are used
+     * up or the call was cancelled; the result then has to be reported right away.
+     */
+    private boolean retryLater(final Call call) {
+        if (this.retries >= MAX_RETRIES || call.isCanceled()) {
+            return false;
+        }
+        this.retries++;
+        final Timer timer = new Timer("track-key-retry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (call.isCanceled()) {
+                    // Cancelled during the pause; the callback still gets its answer.
+                    WeatherKeyCallback.this.callback.invoke("");
+                    return;
+                }
+                // A call can be executed only once, so every repeat needs a fresh copy.
+                call.clone().enqueue(WeatherKeyCallback.this);
+            }
+        }, RETRY_DELAY_MS * this.retries);
+        return true;
+    }
 }
